In editing mode the add button is drawn into whatever recycled row view comes along, including one whose picture is still loading. When that load finishes, the picture covers the add button, and the user sees a photo with no delete icon where the button should be. What a row looks like and what a tap on it does are also decided separately, so the two can disagree. The add button should always stay the add button, and a tap should do what its row was drawn to offer. Click codes, arguments and both display modes otherwise stay as they are.

The adapter draws two quite different things with one kind of row. In editing mode the last entry is an empty string shown as an add button, and everything before it is a picture with a delete icon. In view mode every entry is a picture, the last one included. RecyclerView is told nothing about this difference, so it treats all the row views as interchangeable.

That matters because of how the add button is drawn. The bind code hides the delete icon and calls setImageResource on rvPic with item_add, and nothing more. A Glide load started earlier on that same image view is not cancelled by setImageResource; Glide only drops its old request when it is given a new one for the view or is asked to clear it. If the view held a picture a moment ago and its load is still running, the bitmap arrives later and replaces the add icon.

A small example shows it. Take the list ["a", ""] in editing mode, with "a" still loading, and call setData with ["b"] and true. The list becomes ["a", "b", ""] and notifyDataSetChanged sends the old views back for reuse. Position 2 is now the add button, and it can be handed the view that was showing "a". It gets item_add at once, and then the bitmap for "a" lands on top. The user sees a picture without a delete icon, yet tapping it still sends code 3.

The same test for the last row is also written twice. Bind compares position with list.size - 1 and then looks at show; the tap handler compares adapterPosition with list.size - 1 and looks at show again. Nothing ties the second answer to the first. Since show and list are both public, either can move between the drawing and the tap, and then the row does something other than what it displays.

The cause in both cases is that the kind of a row is never recorded, so I want to give it a name RecyclerView understands. Overriding getItemViewType to return TYPE_ADD when show is true and the position is the last one, and TYPE_PICTURE otherwise, does that in one place. Recycled views are pooled by view type, so a view that ever held a picture is only offered to another picture row. In the example above, position 2 asks for a TYPE_ADD view, and the view with the pending load for "a" can only go to position 0 or 1, where the new load replaces the old request.

The obvious smaller remedy is to call Glide's clear on rvPic before setting the add icon. That would stop the late bitmap, but it leaves the two separate last-row tests in place, and it keeps the rule implicit: anyone who later touches the add branch has to remember why the clear is there. View types remove the situation instead of tidying up after it, and they give the tap handler something reliable to read.

I also consider two holder classes, each with its own drawing and tap code. Both kinds inflate the same select_pic_item layout and use the same binding, so separate classes would mostly repeat the constructor and the listener wiring. Keeping the single ViewHolder and branching on its view type is enough, and the existing class keeps its name and its databinding property. onCreateViewHolder can therefore ignore viewType, which deserves a short comment because an unused parameter there looks like an oversight.

With the kind settled, binding falls into two short functions. The present code has two identical Glide chains, one for the last picture in view mode and one for all other pictures, and they differ only in the delete icon. That icon really depends on show alone: a picture row in editing mode has it, a picture row in view mode does not. So one picture function can set the icon from show and start the load, and one add function can hide the icon and set the resource. The cast of each entry to String stays ahead of both, so the placeholder still has to be a String.

For taps, the handler reads itemViewType from the holder. A TYPE_ADD row sends code 3 with adapterPosition, and any other row sends code 2 with the entry at adapterPosition. The position is still read at tap time, because a row can move after it is bound; only its kind comes from when it was drawn. The delete branch needs no attention, since an add row hides that icon and a picture row sends code 1 as before.

There is one case where a caller could notice a difference. With ["a", ""] drawn in editing mode, suppose show is set to false directly and nothing is refreshed. Today a tap on the visible add button sends code 2 with an empty string, which asks the caller to open a picture that does not exist. Afterwards it sends code 3 with position 1, matching the button on screen. Setting show through setData is unaffected, because that call refreshes the rows as well. The comment on show says that a tap reads it, so that text has to be corrected.

View mode should come out exactly the same. For ["a", "b"] with show false, both positions get TYPE_PICTURE, both load their path, neither has a delete icon, and tapping the second sends code 2 with "b". In editing mode with ["a", "b", ""], positions 0 and 1 are pictures with delete icons and position 2 is the add button, as today.

It is tempting to replace the full refresh in setData with targeted insert notices while I am here, but I leave it alone. A mode change can turn the last row from one kind into the other, and one of the screens that uses this adapter trims list directly with retainAll. An insert notice computed from the current list could then disagree with the count RecyclerView last saw, and it throws on that kind of inconsistency. A full refresh recomputes every view type and is safe in both situations, so I record that reason beside it.

A test should pin down getItemViewType first: with ["a", ""] it gives TYPE_PICTURE then TYPE_ADD while show is true, and TYPE_PICTURE for both once show is false. An empty list asks for no types at all. Beyond that, a test should scroll or refresh a list with a slow load and check that the last row still displays item_add after the load completes. The tap checks should cover code 3 on the add row, code 2 on the last picture in view mode, and code 3 when show changes without a refresh.

@@ -3,7 +3,9 @@
  * delete icon over it. The show flag chooses between two modes. In editing mode the list ends with
  * an empty string that is drawn as an add button, and the other rows show delete icons. In view
  * mode every row, the last included, is a plain picture. Taps reach the caller through
- * listener.click: code 1 to delete, 2 to open a picture, 3 to add.
+ * listener.click: code 1 to delete, 2 to open a picture, 3 to add. The add button and the pictures
+ * are separate view types, so a view that held a picture is never reused for the add button, and a
+ * tap follows the kind of row that was drawn.
  */
 package com.soldevex.yyzh.ui.adpter
 
@@ -26,9 +28,18 @@
     private val listener: OnClickListener
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** A row that shows one picture, with a delete icon in editing mode. */
+        private const val TYPE_PICTURE = 0
+
+        /** The add button that ends the list in editing mode. */
+        private const val TYPE_ADD = 1
+    }
+
     /**
-     * Set by setData from isRefresh, and read on each bind and each tap to decide how the last row
-     * looks and acts.
+     * Set by setData from isRefresh. It decides whether the last row is the add button, and whether
+     * picture rows show their delete icon. A tap does not read it but follows the view type the row
+     * was drawn with, so a value set directly takes effect once the rows are refreshed.
      */
     var show = true
     //设置数据
@@ -40,6 +51,8 @@
         if (isRefresh) list.removeAt(list.size - 1) else list.clear()
         list.addAll(data)
         if (isRefresh) list.add("")
+        // A change of mode can turn the last row from one kind into the other, and callers may have
+        // altered list since the last refresh, so every row and its view type is worked out afresh.
         notifyDataSetChanged()
     }
 
@@ -48,6 +61,13 @@
         list.removeAt(position)
         notifyDataSetChanged()
     }
+
+    /**
+     * The only place that decides which row is the add button. Binding and taps both go by the
+     * view type given here.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (show && position == list.size - 1) TYPE_ADD else TYPE_PICTURE
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,6 +80,7 @@
                 parent,
                 false
             )
+        // Both view types share this layout. The type only keeps their recycled views apart.
         return ViewHolder(binding)
     }
 
@@ -69,29 +90,29 @@
         holder as ViewHolder
         // Every entry, the placeholder included, must be a String or this cast throws.
         val item = list[position] as String
-        if (position == list.size - 1) {
-            // In view mode the last row is a real picture, so it loads like any other row but gets
-            // no delete icon.
-            if (!show) {
-                holder.databinding.ivDeleteItem.visibility = View.GONE
-                Glide.with(MyApplication.getContext())
-                    .asBitmap()
-                    .apply(RequestOptions())
-                    .load(item)
-                    .into(holder.databinding.rvPic)
-            } else {
-                holder.databinding.ivDeleteItem.visibility = View.GONE
-                holder.databinding.rvPic.setImageResource(R.drawable.item_add)
-            }
-        } else {
-            if (show) holder.databinding.ivDeleteItem.visibility = View.VISIBLE
-            else holder.databinding.ivDeleteItem.visibility = View.GONE
-            Glide.with(MyApplication.getContext())
-                .asBitmap()
-                .apply(RequestOptions())
-                .load(item)
-                .into(holder.databinding.rvPic)
-        }
+        if (holder.itemViewType == TYPE_ADD) bindAdd(holder)
+        else bindPicture(holder, item)
+    }
+
+    /**
+     * Draws the add button. Its view never held a picture, so no Glide load can still be running
+     * that would cover the icon later.
+     */
+    private fun bindAdd(holder: ViewHolder) {
+        holder.databinding.ivDeleteItem.visibility = View.GONE
+        holder.databinding.rvPic.setImageResource(R.drawable.item_add)
+    }
+
+    /**
+     * Loads one picture. The delete icon shows in editing mode only.
+     */
+    private fun bindPicture(holder: ViewHolder, item: String) {
+        holder.databinding.ivDeleteItem.visibility = if (show) View.VISIBLE else View.GONE
+        Glide.with(MyApplication.getContext())
+            .asBitmap()
+            .apply(RequestOptions())
+            .load(item)
+            .into(holder.databinding.rvPic)
     }
 
     inner class ViewHolder(val databinding: SelectPicItemBinding) :
@@ -101,12 +122,11 @@
                 override fun onClick(v: View?) {
                     when (v!!.id) {
                         R.id.rv_pic -> {
-                            // adapterPosition is read at tap time, so the check follows the row's
-                            // current place rather than its place at bind time.
-                            if (adapterPosition == list.size - 1) {
+                            // The view type tells what the row was drawn as. adapterPosition is read
+                            // at tap time, so it gives the row's current place.
+                            if (itemViewType == TYPE_ADD) {
                                 //底部添加按钮
-                                if (!show) listener.click(2, list[adapterPosition])
-                                else listener.click(3, adapterPosition)
+                                listener.click(3, adapterPosition)
                             } else {
                                 listener.click(2, list[adapterPosition])
                             }
